In a right-to-left layout, the vertical divider lines of a horizontal DividerLinearLayout end up on the wrong side of their children. The first line sits at the outer right edge and the last two children touch. Each line should fall between neighbours there too, with left-to-right results unchanged.

In horizontal mode every child that gets a divider receives `params.rightMargin = dividerWidth`, and the line is drawn at `child.right` plus half of `dividerWidth`. Both halves assume that the next child lies to the right. A horizontal LinearLayout places child 0 rightmost when its resolved direction is right to left, so the next child lies to the left. The reserved gap then ends up before each child instead of after it.

Take two children 100 pixels wide, `dividerWidth` 4, `showDivider` true, `showEndDivider` false and a layout that wraps its content without padding, so it is 204 wide. In right-to-left order, child 1 now occupies 0 to 100 and child 0 occupies 100 to 200, and the line is drawn at x 202 on the outer edge. With the gap on the left of child 0, that child occupies 104 to 204, the gap starts at 100 and the line is drawn at 102, so the stroke covers 100 to 104. In left-to-right order child 0 stays at 0 to 100 and the line stays at 102.

Measuring and drawing have to change together, because moving only the line would paint it over a neighbour. I test `layoutDirection` in both places, since LinearLayout orders its children by that same value. I considered `marginEnd`, but it still has to be resolved into a left or right margin, whereas the code already writes the physical margin directly just before the superclass measures. The two branches that set the right margin collapse into one condition, `i < N - 1 || showEndDivider`, which selects the same children as before, so the side is chosen only once.

The end divider follows the same rule and moves to the left of the last child in right-to-left order. One visible consequence is that a divider there overwrites the child's left margin and leaves its right margin alone. A layout whose direction flips after it has been measured keeps the margin from the earlier direction; I leave that alone, because clearing it could erase a margin the child set itself. A test should pin the child positions and the line's x in both directions, with and without `showEndDivider`, and it has to run with right-to-left support enabled for the application.

@@ -115,10 +115,12 @@
 
                 for (i in 0 until N) {
                     val child = getChildAt(i)
-                    val right = child.right
+                    // The gap follows the child in layout order, so it lies to the child's left
+                    // when the layout runs right to left.
+                    val gapLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) child.left - dividerWidth else child.right
                     val bottom = child.bottom
 
-                    val x = right + dividerWidth / 2
+                    val x = gapLeft + dividerWidth / 2
                     // Vertical lines start below the top band when one exists and are shortened by
                     // endInset at both ends; with dividerWidth 2, endInset 5 and bottom 80, the
                     // line runs from y 7 to 75.
@@ -197,12 +199,12 @@
                         params.bottomMargin = dividerWidth
                     }
 
-                    if (showDivider) {
-                        if (i == N - 1 && showEndDivider) {
-                            // A right margin leaves room for the vertical line drawn at
-                            // child.right plus half a stroke.
-                            params.rightMargin = dividerWidth
-                        } else if (i < N - 1) {
+                    if (showDivider && (i < N - 1 || showEndDivider)) {
+                        // A side margin leaves room for the vertical line that follows the child:
+                        // on its left when the layout runs right to left, otherwise on its right.
+                        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                            params.leftMargin = dividerWidth
+                        } else {
                             params.rightMargin = dividerWidth
                         }
                     }
